The callbacks stored for replaying the assistant screen are only cast to Kotlin function types when the call is repeated. A callback of the wrong kind is therefore accepted silently and fails later with a bare ClassCastException. Reject it immediately, naming the parameter.

The class accepts its callbacks as J4 interface types (J4.c_2, J4.f_2, J4.a) and keeps them unchanged. Only inside j() does it cast them to Function1, Function3 and Function0 before forwarding them to ReminderScreens.AssistantScreen. The comment above that call admits the weakness: any stored object that lacks the matching Kotlin function type makes the replay throw ClassCastException. That happens on a later recomposition, far from the code that built the object. The exception also does not say which of the eight callbacks was wrong.

I want the constructor to check each callback against the exact type that j() casts it to, so the two cannot drift apart. Each mismatch should produce an IllegalArgumentException naming the parameter and the required type. I could instead wrap the casts in j() in a try/catch, but that still fails at replay time, and it would mean turning one exception into another inside the call path. Adapting the J4 objects into function types is not an option either, because this class knows nothing about their methods. A small private static helper that takes the callback, the Class and the name keeps the eight checks to one line each, in the same order as the constructor parameters.

Null has to keep working as it does today. Casting null succeeds, so j() currently passes null callbacks straight through, and the helper skips them too. Valid callbacks build and replay exactly as before, and the change mask handling in j() is untouched. The one difference a caller can notice is that an incompatible callback now fails at construction with IllegalArgumentException instead of at replay with ClassCastException. The comment in j() that describes the ClassCastException becomes false, so I rewrite it to say the constructor has already checked the types.

Take an onResult that implements only J4.c_2. Today the object is created and the first call to j() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "onResult must implement kotlin.jvm.functions.Function1". If every callback implements its matching function type, or is null, the constructor accepts it and j() behaves as before. A test should cover one bad callback for each function arity, and a null callback passing through.

@@ -57,6 +57,20 @@
         this.capture = capture;
         this.changed = changed;
         this.defaults = defaults;
+        requireFunction(onTextChange, kotlin.jvm.functions.Function1.class, "onTextChange");
+        requireFunction(onItemSelected, kotlin.jvm.functions.Function1.class, "onItemSelected");
+        requireFunction(itemContent, kotlin.jvm.functions.Function3.class, "itemContent");
+        requireFunction(onItemAction, kotlin.jvm.functions.Function1.class, "onItemAction");
+        requireFunction(onConfirm, kotlin.jvm.functions.Function0.class, "onConfirm");
+        requireFunction(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+        requireFunction(onExpand, kotlin.jvm.functions.Function0.class, "onExpand");
+        requireFunction(onResult, kotlin.jvm.functions.Function1.class, "onResult");
+    }
+
+    private static void requireFunction(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName());
+        }
     }
 
     @Override
@@ -66,9 +80,9 @@
         // Sets the lowest bit before X.b_2.G converts the mask. For example, a stored 6 goes in as
         // 7, and an already odd value is unchanged.
         int updatedChanged = X.b_2.G(this.changed | 1);
-        // The J4 callbacks are cast to Kotlin function types here, so each stored object must also
-        // implement the matching Function0, Function1 or Function3, or the call throws
-        // ClassCastException.
+        // The J4 callbacks are cast to Kotlin function types here. The constructor has already
+        // rejected any non-null callback that does not implement the matching Function0, Function1
+        // or Function3, so these casts cannot fail.
         ReminderScreens.AssistantScreen(this.text, (kotlin.jvm.functions.Function1) this.onTextChange, this.connectionStore, this.items, (kotlin.jvm.functions.Function1) this.onItemSelected, (kotlin.jvm.functions.Function3) this.itemContent, (kotlin.jvm.functions.Function1) this.onItemAction, this.enabled, this.loading, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function0) this.onDismiss, this.expanded, (kotlin.jvm.functions.Function0) this.onExpand, (kotlin.jvm.functions.Function1) this.onResult, this.capture, composer, updatedChanged, this.defaults);
         return v4.o_2.a;
     }
